When a comprehensive equivalent-coefficient record fails the entry-row relation checks on save, the user gets one generic message. It might say the cost center and cost object do not match, that the cost center is not basic production, or that a cost object is repeated. The message does not say which row is at fault. Checking also stops at the first bad row, so a user fixing a long entry list has to save again and again to find each problem.

Each such message should name the row, or the pair of rows for a repeated cost object. All failing rows should be reported in a single save.

Today the entry rows are checked in two stages. First, `checkCostcenter` walks `entryentity` and tests each row that has both a cost center and a cost object. The cost object's own cost center must equal the row's cost center (tip 0). That cost center's `orgduty.id` must be `DutyIdConstants.BASIC_PRODUCT_ID` (tip 1). Its `accountorg.id` must equal the header org (tip 2). The same cost object must not appear twice among rows that got this far (tip 3). As soon as any test fails, the method returns `getTips(n)`, and the caller adds that one message. Only when `checkCostcenter` returns null does `checkEntryRepeat` run.

This causes two problems. The first is that `getTips` takes only the check index, so the message carries no row reference. For tip 0 the user sees "保存失败。成本中心与成本核算对象之间的关系不正确，请检查。" and has to inspect every row to find the culprit. For tip 3 it is worse, because a duplicate involves two rows and neither is named. The second problem is the early `return`: a list with three bad rows needs three save attempts. `checkEntryRepeat` in the same class already handles this better. It names rows one-based (`existRow+1`, `i+1`) and appends one message per offending pair with `concat`. I want the relation checks to follow that same pattern.

The approach is to make `checkCostcenter` iterate by index, collect a message for every failing row, and return the concatenation. It returns null when nothing failed, so the caller's `if(tips != null)` branch and its `addErrorMessage(data, tips)` stay as they are. I considered returning a list and adding one error message per row at the call site. That would change how the caller is shaped and would break the symmetry with `checkEntryRepeat`, which also hands back one concatenated string. Since every message ends with "。", plain concatenation reads acceptably, just as the repeat messages already do.

To name the first row of a duplicate, `idMap` has to remember where a cost object was first accepted. Right now it is a `HashMap<Long, Character>` whose only use is storing `'Y'` as a presence marker. Changing the value type to `Integer`, holding the zero-based row index, gives me that row for free. The lookup becomes `Integer existRow = idMap.get(costobjectId)`. A null result means the object is new and I store `i`; otherwise I emit tip 3 with `existRow` and `i`. This matches exactly how `checkEntryRepeat` keys its `keys` map by row.

`getTips` needs the row numbers, so it gains two parameters: the zero-based row, and a second zero-based row that only case 3 uses. Callers for tips 0 to 2 pass -1 for the second. It is a private method with four call sites, all inside `checkCostcenter`, so changing its signature affects nothing outside this class. The unknown-index default still yields an empty string. The conversion to one-based happens inside `getTips`, so the loop can pass `i` directly.

The message texts must change, because they now contain a placeholder. I am giving them new resource ids (`EquivalentSaveValidator_23` through `_26`) rather than reusing `_13` to `_16`. Reusing the old ids would pair existing translations that have no `%s` with a `String.format` call that expects one. The translated text would then silently lose the row number, or the default text and the translations would drift apart. The wording keeps the original sentence and adds "综合约当系数第%s行：" in front, in the same style as the `_20` repeat message. For the duplicate-cost-object case I name both rows and keep the original rule sentence about 核算组织+生产组织+成本账簿+核算期间.

Continuing past a failed row raises one question: which rows take part in the duplicate check? Today a row reaches `idMap` only if it passes tips 0 to 2, and I keep that rule. A row that already got a relation error is not also reported as a duplicate cost object. So each row produces at most one relation message, which keeps the output readable. The existing comment says repeats are checked "among the rows that pass the checks above", and that stays true.

The existing comment in `checkCostcenter` says `checkEntryRepeat` "only finds repeats among rows that were skipped here". That still holds. `checkEntryRepeat` runs only when `checkCostcenter` returned null, which now means no checked row produced any message. In that case every checked row had a distinct cost object, so any repeated cost-center plus cost-object key must involve rows that `checkCostcenter` skipped. The caller comment "Only the first relation error is reported" becomes false, though, so I reword it to say that every relation error is reported with its row. The javadoc of `checkCostcenter` and of `getTips` needs the same kind of update.

Here is an example. Say there are three rows. Row 0 has cost center C1 (basic production, belonging to the header org) and cost object A, whose cost center is C1. Row 1 has a cost center C2 whose duty is not basic production, with a cost object B belonging to C2. Row 2 repeats C1 and A. Today the loop accepts row 0 and returns at row 1 with "保存失败。不是基本生产的成本中心，请检查。", and the duplicate in row 2 stays hidden until the user fixes row 1 and saves again. With the new lines, row 1 yields "保存失败。综合约当系数第2行：不是基本生产的成本中心，请检查。". Row 2 then finds A in `idMap` at index 0 and yields "综合约当系数第1行与第3行的成本核算对象相同，同一个核算组织+生产组织+成本账簿+核算期间，成本核算对象不允许重复，请检查。". Both messages arrive in one save, joined.

A second example is a single row whose cost object has no cost center. `costcenterId` comes out null, the comparison branch is skipped, and the result is tip 0. Previously that was the bare relation message. Now it is "保存失败。综合约当系数第1行：成本中心与成本核算对象之间的关系不正确，请检查。". If the same cost object appeared three times in rows that all pass, the messages would read "第1行与第2行" and then "第1行与第3行". Each duplicate is paired with the first accepted occurrence, mirroring how `checkEntryRepeat` pairs its rows.

Some edge cases. Rows missing a cost center or cost object are still skipped, and the redundant null check after the first `continue` is left alone, since it does not affect behaviour. An empty entry collection gives an empty accumulated string, and that maps to null, so the caller proceeds to `checkEntryRepeat` exactly as before. The `accOrgId.compareTo(id)` call keeps its current assumption that a cost center always carries an accounting org; this change is not about that.

Nothing outside the entry checks changes. The header checks, the start-standard-cost check, the multi-factory permission checks and the header duplicate query keep their texts and order. The only difference a user sees is the new row-bearing texts and the presence of several messages at once.

A test should pin down several things. One bad row yields a message naming its one-based row. Two bad rows of different kinds yield both messages in row order. A duplicate cost object names the first accepted row and the repeating row. A row that fails tip 1 or tip 2 is not recorded in `idMap`, so a later row with the same cost object is not flagged as its duplicate. A fully valid list still returns null, so `checkEntryRepeat` runs.

@@ -114,8 +114,8 @@
                     DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
                     // 组织关系
                     String tips = checkCostcenter(entryentity, org.getLong("id"));
-                    // Only the first relation error is reported. The row-combination check runs
-                    // only when every relation check passes.
+                    // Every relation error is reported, each naming its row. The row-combination
+                    // check runs only when every relation check passes.
                     if(tips != null){
                         addErrorMessage(data, tips);
 
@@ -165,13 +165,16 @@
     }
 
     /**
-     * Returns the message for the first failing row, or null when every row passes. Rows lacking a
-     * cost center or a cost object are not checked here.
+     * Returns the messages for every failing row, concatenated in row order, or null when every
+     * row passes. Each message names the one-based row it concerns. Rows lacking a cost center or
+     * a cost object are not checked here.
      */
     private String checkCostcenter(DynamicObjectCollection entryentity, Long id) {
-        // 存放成本核算对象，防止重复
-        HashMap<Long, Character> idMap = new HashMap<>(entryentity.size()*2);
-        for (DynamicObject dynamicObject: entryentity) {
+        String tips = "";
+        // 存放成本核算对象及其首次出现的行号，防止重复
+        HashMap<Long, Integer> idMap = new HashMap<>(entryentity.size()*2);
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject dynamicObject = entryentity.get(i);
             DynamicObject costcenter = dynamicObject.getDynamicObject("costcenter");
             DynamicObject costobject = dynamicObject.getDynamicObject("costobject");
             if(costcenter ==null ||costobject==null){
@@ -189,50 +192,54 @@
                     // 成本中心的组织职能必须是基本生产组织
                     Long orgDutyId = costcenter != null ? costcenter.getLong("orgduty.id"): null;
                     if(orgDutyId == null || Long.compare(orgDutyId, DutyIdConstants.BASIC_PRODUCT_ID)!=0){
-                        return getTips(1);
+                        tips = tips.concat(getTips(1, i, -1));
                     } else {
                         // 判断核算组织和成本中心的 对应关系
                         Long accOrgId = costcenter.getLong("accountorg.id");
                         // The cost center must belong to the header's accounting organization.
                         if(accOrgId.compareTo(id)!=0){
-                            return getTips(2);
+                            tips = tips.concat(getTips(2, i, -1));
                         } else{
                             // A cost object may appear only once among the rows that pass the
-                            // checks above. Because of this, checkEntryRepeat only finds repeats
+                            // checks above; a repeat is reported with the row where it was first
+                            // accepted. Because of this, checkEntryRepeat only finds repeats
                             // among rows that were skipped here.
-                            if(idMap.get(costobjectId) == null) {
-                                idMap.put(costobjectId, 'Y');
+                            Integer existRow = idMap.get(costobjectId);
+                            if(existRow == null) {
+                                idMap.put(costobjectId, i);
                             } else {
-                                return getTips(3);
+                                tips = tips.concat(getTips(3, existRow, i));
                             }
                         }
                     }
                 } else {
-                    return getTips(0);
+                    tips = tips.concat(getTips(0, i, -1));
                 }
             }
         }
-        return null;
+        return tips.isEmpty() ? null : tips;
     }
 
     /**
-     * Maps the check index from checkCostcenter to its message. An unknown index yields an empty
-     * string.
+     * Maps the check index from checkCostcenter to its message for the given zero-based row,
+     * shown one-based. Index 3 names both the row where the cost object was first accepted
+     * (rowIndex) and the repeating row (repeatRowIndex); the other indexes use only rowIndex.
+     * An unknown index yields an empty string.
      */
-    private String getTips(int indexTips) {
+    private String getTips(int indexTips, int rowIndex, int repeatRowIndex) {
         String tips = "";
         switch (indexTips) {
             case 0:
-                tips = ResManager.loadKDString("保存失败。成本中心与成本核算对象之间的关系不正确，请检查。", "EquivalentSaveValidator_13", "macc-aca-opplugin", new Object[0]);
+                tips = String.format(ResManager.loadKDString("保存失败。综合约当系数第%s行：成本中心与成本核算对象之间的关系不正确，请检查。", "EquivalentSaveValidator_23", "macc-aca-opplugin", new Object[0]), rowIndex + 1);
                 break;
             case 1:
-                tips = ResManager.loadKDString("保存失败。不是基本生产的成本中心，请检查。", "EquivalentSaveValidator_14", "macc-aca-opplugin", new Object[0]);
+                tips = String.format(ResManager.loadKDString("保存失败。综合约当系数第%s行：不是基本生产的成本中心，请检查。", "EquivalentSaveValidator_24", "macc-aca-opplugin", new Object[0]), rowIndex + 1);
                 break;
             case 2:
-                tips = ResManager.loadKDString("保存失败。核算组织与成本中心的对应关系不正确，请检查。", "EquivalentSaveValidator_15", "macc-aca-opplugin", new Object[0]);
+                tips = String.format(ResManager.loadKDString("保存失败。综合约当系数第%s行：核算组织与成本中心的对应关系不正确，请检查。", "EquivalentSaveValidator_25", "macc-aca-opplugin", new Object[0]), rowIndex + 1);
                 break;
             case 3:
-                tips = ResManager.loadKDString("同一个核算组织+生产组织+成本账簿+核算期间，成本核算对象不允许重复，请检查。", "EquivalentSaveValidator_16", "macc-aca-opplugin", new Object[0]);
+                tips = String.format(ResManager.loadKDString("综合约当系数第%1$s行与第%2$s行的成本核算对象相同，同一个核算组织+生产组织+成本账簿+核算期间，成本核算对象不允许重复，请检查。", "EquivalentSaveValidator_26", "macc-aca-opplugin", new Object[0]), rowIndex + 1, repeatRowIndex + 1);
                 break;
             default:
         }
